Holding left or right on the seek bar during video-on-demand playback makes the player seek again at every accelerated step, so a long hold becomes a chain of jumps and probably repeated buffering before the viewer reaches the wanted place. While the key is held, the seek bar and current time should move to show the target, kept between the start and the known end, and the player should seek once, after release. If the controls pause or another item is shown first, the pending target should be abandoned. The fixed-interval seek buttons must behave as they do now.

The held-key path ends in handleSeek. Once more than UPDATE_PROGRESS_PERIOD has passed since the last step and isLongPress is set, it bumps currentSeekStep and calls seekForward or seekBack with the size from calculateStep. The forward version calls player.seekTo with the current position plus that size, then resumePlayer. The backward one probably mirrors it. So every step of a hold is a real seek, although the viewer is still searching and has not chosen a place yet.

That is the wrong moment to do the expensive work. Each seek probably discards what the player is showing and sends it to load around a new position, only for the next step to do the same again. The steps grow precisely because the viewer wants to travel far, so the longest holds cost the most seeks. Only the last position is ever wanted, and the code can know it when the key comes up.

There is a second awkwardness. The next target is computed from player.getCurrentPosition(), so it depends on what the player reports just after the previous seek and on how much it has played in between. Two identical holds can therefore land in slightly different places. A target that the fragment keeps itself makes the sum of the steps exact from the point where the hold begins to move.

So I want to separate choosing a position from going there. During a hold the fragment keeps a previewed position, initially absent, and each step moves it. The seek bar and the current time label follow that value. When the hold is over, the player gets one seekTo with the final value, followed by resumePlayer, as a step does today.

The release hook already exists. longPressRunnable acts only if isBtnPressed is false and clears the state of the hold, including currentSeekStep and userPressTime. Applying the preview at the top of that branch means the seek happens exactly when the acceleration resets. A brief lift followed by another press, which leaves isBtnPressed true, neither resets the steps nor seeks early. The alternative of seeking directly on key-up would duplicate that judgement and split one interrupted hold into two seeks.

Another option is to keep seeking on each step and simply space the steps further apart. That reduces the number of seeks but also makes the control slower, and intermediate seeks remain. Deferring keeps the present rhythm and step sizes, because the condition on timeDelta and the call to calculateStep stay as they are. A hold too short to reach its first step still leaves nothing pending, so its release does nothing to the position.

Take a film of 3,600,000 ms at 600,000 ms, and suppose calculateStep returns 10,000 and then 30,000. Today the first step calls seekTo(610,000). If the player reports 610,500 when the second step fires, that one calls seekTo(640,500). With the preview, the first step stores 610,000 and the second stores 640,000, and the player hears nothing yet. After release there is one seekTo(640,000).

The drawing has to agree with this. updateProgress reads the position straight from the player, and it also runs from the polling loop, so setting the bar only in the step code would not last: the next poll would snap it back to the playing position. Choosing the position inside updateProgress fixes every redraw at once. In the example the bar value, 1000 times position over duration, goes to 169 and then 177 while the film still plays near ten minutes.

The limits matter more once the number is on screen. At 3,590,000 ms a forward step of 30,000 currently asks the player for 3,620,000, which is past the end. Without an upper limit the preview could keep growing beyond the film, and the viewer would have to hold left through invisible time before the bar moved again. I cap it at the duration, so this case gives 3,600,000. At the other end, a backward step of 10,000 from 5,000 gives 0.

The duration can still be unknown, which updateProgress treats as 0. Capping against 0 would send every preview to the start, so the cap applies only to a positive duration. In that state updateProgress returns before drawing, so the viewer sees no movement, but the target still accumulates and is applied after release. A forward hold before the length is known therefore still has an effect, as it does today.

A pending value brings a new risk, which is that it outlives its context. When updateItem switches to another item, a target chosen in the previous one must never be applied to the new one, so it is dropped there. I still have to check that automatic advance to the next episode goes through updateItem. If it replaces the fragment instead, onPause covers it. After a drop, a key that is still held simply starts a new preview from the player's position.

onPause needs the same treatment, because the runnable may fire after the controls are gone and would then seek and resume behind another screen. I considered applying the target there, but resumePlayer could restart playback just as the viewer leaves. Dropping has a visible cost: someone who leaves mid-hold stays where playback really is, rather than at the last step. The drop also redraws, before saveControllerFocus runs, so the previewed time is probably not what gets stored as the current one. The progress message queued by that redraw is removed a moment later by handler.removeMessages.

Two other differences follow for the viewer. The picture keeps playing from the old position during the hold, and paused playback, which resumePlayer probably restarts on the first step today, now waits for the release. Both seem right for a control that is still choosing. The seekBack and seekForward methods that the view binding calls for the button clicks keep their immediate seek, and the activity keeps handing key events to dispatchKeyEvent in the same way.

A test with a fake player should pin down that a hold of several steps produces no seekTo before release and exactly one afterwards, at the summed position. It should check the cap at both ends, an unknown duration, and a hold that turns round from right to left. It should also check that a poll in mid-hold leaves the bar on the preview, and that neither updateItem nor onPause lets a later runnable seek. A press of the forward button should still seek at once.

@@ -4,8 +4,9 @@
  * onViewCreated, then reconnects in each onResume, where it also restores saved focus and slides
  * the panel in. A MessageHandler on the main looper calls updateProgress repeatedly to redraw the
  * seek bar and time labels, and onPause and onDestroyView stop that loop. Holding left or right
- * while the seek bar has focus triggers accelerated seeks whose size grows through a resource
- * array. Buttons open settings screens, switch episodes and seek by a fixed interval.
+ * while the seek bar has focus moves a previewed position in steps whose size grows through a
+ * resource array, and the player seeks there once, after the key is released. Buttons open
+ * settings screens, switch episodes and seek by a fixed interval.
  */
 package net.belbetec.settopbox.ui.playback;
 
@@ -145,9 +146,21 @@
      * measures the 750 ms gap from it.
      */
     private long userPressTime;
-    // Resets the accelerated seek state once the key has been released
+    /**
+     * Value of previewPosition while no accelerated seek is waiting to be applied.
+     */
+    private static final long NO_PREVIEW = -1L;
+    /**
+     * Target in milliseconds chosen by the current hold, or NO_PREVIEW. The seek bar and the
+     * current time label show it until commitSeekPreview hands it to the player or
+     * dropSeekPreview abandons it.
+     */
+    private long previewPosition = NO_PREVIEW;
+    // Applies the previewed seek and resets the accelerated seek state once the key has been
+    // released
     private Runnable longPressRunnable = () -> {
         if (!isBtnPressed) {
+            commitSeekPreview();
             isLongPress = false;
             longPressTime = 0;
             userPressTime = 0;
@@ -214,6 +227,8 @@
      * previous-episode button for the new position.
      */
     public void updateItem(Item item) {
+        // A position chosen in the previous item means nothing in the new one.
+        dropSeekPreview();
         this.item = item;
         showItemInfo(item);
         onHasPrevious(!getMainActivity().isFirstEpisode());
@@ -304,6 +319,9 @@
     public void onPause() {
         Logger.debug(TAG, "onPause() called");
         super.onPause();
+        // Dropped before the time text is saved, so the saved text is the real position and a late
+        // longPressRunnable finds nothing to apply.
+        dropSeekPreview();
         saveControllerFocus();
         // Only progress messages are removed here. The handler itself is replaced on the next
         // resume by setPlayer.
@@ -524,7 +542,9 @@
         }
         btnPlayPause.setSelected(!isPlaying());
 
-        long position = player.getCurrentPosition();
+        // While a held key previews a seek, the bar and the time label show the previewed position
+        // and not the one still playing.
+        long position = isPreviewingSeek() ? previewPosition : player.getCurrentPosition();
         long duration = player.getDuration();
         // Duration 0 means it is not yet known. Returning here avoids a division by zero; a
         // delayed message is queued so polling continues every 750 ms.
@@ -618,12 +638,26 @@
         if (timeDelta > UPDATE_PROGRESS_PERIOD && isLongPress) {
             userPressTime = currentTime;
             currentSeekStep++;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                seekForward(calculateStep());
-            } else {
-                seekBack(calculateStep());
-            }
-        }
+            int step = calculateStep();
+            previewSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+        }
+    }
+
+    /**
+     * Moves the previewed position by the given number of milliseconds, negative for backwards,
+     * and redraws the bar. The first step of a hold starts from the player's position and later
+     * steps build on the preview. The player itself is not touched until the key is released.
+     */
+    private void previewSeek(int offset) {
+        long start = isPreviewingSeek() ? previewPosition : player.getCurrentPosition();
+        long target = Math.max(0L, start + offset);
+        long duration = player.getDuration();
+        // The duration is 0 until it is known, and then there is no upper limit to apply.
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        previewPosition = target;
+        updateProgress();
     }
 
     private int calculateStep() {
@@ -748,6 +782,36 @@
     private void seekForward(int seekInterval) {
         player.seekTo(player.getCurrentPosition() + seekInterval);
         resumePlayer();
+    }
+
+    private boolean isPreviewingSeek() {
+        return previewPosition != NO_PREVIEW;
+    }
+
+    /**
+     * Sends the player to the previewed position. Does nothing when the hold ended before its
+     * first step or the preview was dropped.
+     */
+    private void commitSeekPreview() {
+        if (!isPreviewingSeek()) {
+            return;
+        }
+        long target = previewPosition;
+        // Cleared first, so the redraw in resumePlayer reads the player's position again.
+        previewPosition = NO_PREVIEW;
+        player.seekTo(target);
+        resumePlayer();
+    }
+
+    /**
+     * Abandons the previewed position without seeking and redraws the bar at the position that is
+     * really playing.
+     */
+    private void dropSeekPreview() {
+        if (isPreviewingSeek()) {
+            previewPosition = NO_PREVIEW;
+            updateProgress();
+        }
     }
 
     @OnClick(R2.id.btn_statistics)
